When the article list comes back empty, the no-data overlay covers the whole screen. It hides the list and its pull gestures, so the user has no way to try again. Repeated empty error responses can also stack several overlays. Tapping the overlay should dismiss it and reload the list from the first page.

Right now showNoData inflates layout_no_data, gives it fill-parent layout params and appends it to rl_root_view as the last child, so it draws over lvSearchList. Nothing ever removes it. In onSuccess it appears only when articleSearchInfos is empty. A header pull or a result code 20 are the usual ways to reload, but both need the list, and the overlay covers it. The onNetWorkError path calls showNoData on every empty response without any check, so each such response stacks one more overlay.

The fix belongs in showNoData, because every caller goes through it. I keep a reference to the overlay that is currently shown. If one is already present, showNoData returns early, which also stops the stacking. The overlay gets a click listener that removes it from the parent and clears the reference. It then does what the header-pull branch of onRefresh already does: clear articleSearchInfos, notify the adapter, set currPage back to 1 and call initData. I reuse that reset rather than just calling initData, because onNetWorkError can show the overlay while rows are still loaded. A reload after that should start clean, not append. I considered removing the overlay automatically whenever a later page arrives. But while the overlay is up no later request can start, so a tap is the natural trigger. pViewParent has to become final so the anonymous listener can use it.

Take an example with articleType 1 and num 12, where the first response holds an empty list. Today currPage stays 1, no toast is shown because currPage is not above 1, and the overlay is added. The screen then stays stuck. With the change, tapping the overlay removes it and posts page 1 again under the tag "1121". If that response is empty too, exactly one overlay returns. If it has items, they appear in the list and currPage becomes 2. If the retry fails through onFailure, the list stays empty but uncovered, so the user can pull to refresh.

A test should check three things. A second empty onNetWorkError response leaves a single overlay child on rl_root_view. A click on the overlay removes it and issues a new request for page 1. A later empty response shows the overlay again.

@@ -83,6 +83,10 @@
 	private int articleType;
 	private TextView title_desc;
 	private ImageView title_back;
+	/**
+	 * The no-data overlay currently on the root view, or null when none is shown.
+	 */
+	private View noDataView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,12 +297,29 @@
 	
 	/**
 	 * Inflates the no-data layout sized to fill the parent and adds it as the parent's last child,
-	 * so in the RelativeLayout root it is drawn over the list.
-	 */
-	private void showNoData(ViewGroup pViewParent) {
+	 * so in the RelativeLayout root it is drawn over the list. Only one overlay is added at a time.
+	 * Because it hides the list and its pull gestures, tapping it removes it and reloads from page 1.
+	 */
+	private void showNoData(final ViewGroup pViewParent) {
+		if (noDataView != null) {
+			return;
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		View nodataView = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_no_data, null);
 		nodataView.setLayoutParams(params);
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pViewParent.removeView(noDataView);
+				noDataView = null;
+				articleSearchInfos.clear();
+				adapter.notifyDataSetChanged();
+				currPage = 1;
+				initData();
+			}
+		});
+		noDataView = nodataView;
 		pViewParent.addView(nodataView);
 	}
 
